When a saved notification threshold is not one of the preset options for its alarm type, the threshold wheel cannot show it. The position lookup quietly falls back to the first option, so the dialog opens on a different value than the one stored. If the user confirms, the saved setting changes without them noticing.

The wheel should be able to take such a value into its list, in a sensible order, and report its position, so the saved setting is shown and kept as it is. Threshold wheels that never receive such a value must behave as they do now.

The adapter reads one int array resource in its constructor, chosen by the alarm type: distance, time or station. After that the list is fixed. `getItemPosition` scans `mNotifyOptions` for an exact match and returns 0 when none is found. Its own comment gives the example that with options {5, 10}, value 7 gives 0. The setting screen feeds this lookup the value held in a view's tag, which is probably the stored threshold. It uses the result as the index for the distance and time wheels. A stored 7 therefore opens the wheel on 5. If the dialog is confirmed, `getItemValue(0)` hands back 5 and overwrites what was saved.

There are ordinary ways to end up with such a value. It may come from an older option set, from another device, or from a resource change that drops an entry. The adapter is the only place that knows the option list, so it is the right place to fix this. Callers should not have to copy or patch arrays themselves.

One option is to change `getItemPosition` so it returns the nearest option instead of 0. That still replaces the user's number with a different one, only a closer one. It also changes what every current caller gets, and they expect today's fallback. Another option is to append the odd value at the end of the list. That keeps the value, but it breaks the ascending feel of a threshold wheel. I prefer to insert it before the first preset option greater than it. If no option is greater, it goes at the end.

This means the adapter now needs two arrays. I keep the resource array as `mPresetOptions`, set right after the constructor's switch. `mNotifyOptions` stays the live list that the wheel reads. `mCustomPosition` records where the extra value sits, with -1 meaning none. Because the live list is always built from the presets, a second call replaces the earlier custom value instead of stacking values. Calling it with a value that is already a preset clears any earlier custom entry and returns that preset's index. A separate method also lets a caller drop the custom entry and go back to the pure preset list.

After the live list changes, the wheel has to redraw. The kankan base adapter probably provides a protected change notification for this, `notifyDataChangedEvent`, and I call it whenever the list is swapped. `removeCustomValue` returns early when no custom value is present, so it fires no needless event.

Take options {5, 10} again. Today `getItemPosition(7)` gives 0, `getItemValue(0)` gives 5, and the label is built from 5. With the new method, adding 7 scans the presets and finds no match. The insertion point advances past 5 and stops at 10, so 7 goes in at index 1. The live list becomes {5, 7, 10} and the method returns 1. After that, `getItemsCount` is 3, `getItemPosition(7)` is 1, `getItemValue(1)` is 7, and `getItemText(1)` formats 7 with the type's string. Adding 12 next rebuilds from {5, 10}, places 12 at index 2, and returns 2. The 7 is gone, as intended. Adding 10 instead clears the custom entry and returns 1.

Edge cases. A type that matches no case leaves both arrays null. The new method then returns 0 and the wheel stays empty, which matches the existing "empty wheel whose lookups return 0" contract. I extend that constructor comment to say so. The insertion loop uses a strict less-than comparison. Equality is handled beforehand, so this only matters for clarity. If a resource array were not sorted, the value would still land before the first larger entry and the method would still return the right index. The two `System.arraycopy` calls cover an insert at 0, in the middle and at the end, because each copies a length of zero or more. `getItemText` needs no change because it indexes the live array. I also add `isCustomItem(position)` so a caller can tell the merged entry apart, for example to style it, without knowing the index rule.

Callers that never call the new method see no difference. `mNotifyOptions` stays the preset array, `getItemPosition` still returns 0 on a miss, and counts, values and labels are unchanged. The only comment the change would make false is the one on `getItemPosition`. Its {5, 10} example only holds while no custom value is merged, so I reword it to refer to the current options and to note the case where 7 was added. I also add a line to the file header about merging a saved value.

A test should pin down a few things. Insertion order should hold at the front, middle and end. A second custom value should replace the first. Adding a preset value should clear the custom entry and return the preset's index. `removeCustomValue` should restore the preset count. `isCustomItem` should be true only at the returned position. An unknown type should still yield 0 items and a 0 return. It is also worth checking that `getItemValue` at the returned position gives back exactly the value passed in, since that round trip is the whole point.

Making the setting screen call this instead of `getItemPosition` when it opens a wheel on a stored tag is a separate step in that screen. It needs the new method to exist first.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter that lists notification thresholds for one alarm type: distance, time or station
  * count. The constructor picks an int array resource by type, and the other methods map between
- * wheel positions, stored values and formatted labels.
+ * wheel positions, stored values and formatted labels. A saved value that is not one of the preset
+ * options can be merged into the list so the wheel shows it instead of the first option.
  */
 package com.syvezo.bus.activity;
 
@@ -17,11 +18,14 @@
 
     private Context mContext;
     private int[]   mNotifyOptions;
+    private int[]   mPresetOptions;
+    private int     mCustomPosition = -1;
     private Integer mType;
 
     /**
      * The switch unboxes the type, so it must not be null. A type matching no case leaves
-     * mNotifyOptions null, which gives an empty wheel whose lookups return 0.
+     * mNotifyOptions null, which gives an empty wheel whose lookups return 0 and to which no
+     * custom value can be added.
      */
     protected BusNotifyWheelAdapter(Context context, Integer type) {
         super(context);
@@ -40,6 +44,7 @@
             mNotifyOptions = res.getIntArray(R.array.bus_notify_station_option);
             break;
         }
+        mPresetOptions = mNotifyOptions;
     }
 
     public Integer getNotifyType() {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Returns the index of the first option equal to value, or 0 (the first option) when none
-     * match; with options {5, 10}, value 7 gives 0.
+     * Returns the index of the first current option equal to value, or 0 (the first option) when
+     * none match; with options {5, 10}, value 7 gives 0 unless 7 was added as a custom value.
      */
     public int getItemPosition(int value) {
         if (mNotifyOptions != null) {
@@ -62,10 +67,59 @@
     }
 
     /**
+     * Makes sure value appears on the wheel and returns its position. A preset option keeps its
+     * place and clears any earlier custom value; any other value is inserted before the first
+     * preset option greater than it, replacing a custom value added earlier. With options {5, 10},
+     * value 7 gives position 1 and the list {5, 7, 10}. An adapter without options returns 0.
+     */
+    public int addCustomValue(int value) {
+        if (mPresetOptions == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPresetOptions.length; i++) {
+            if (mPresetOptions[i] == value) {
+                removeCustomValue();
+                return i;
+            }
+        }
+        int insertAt = 0;
+        while (insertAt < mPresetOptions.length && mPresetOptions[insertAt] < value) {
+            insertAt++;
+        }
+        int[] options = new int[mPresetOptions.length + 1];
+        System.arraycopy(mPresetOptions, 0, options, 0, insertAt);
+        options[insertAt] = value;
+        System.arraycopy(mPresetOptions, insertAt, options, insertAt + 1, mPresetOptions.length - insertAt);
+        mNotifyOptions = options;
+        mCustomPosition = insertAt;
+        notifyDataChangedEvent();
+        return insertAt;
+    }
+
+    /**
+     * Drops a custom value added earlier, leaving only the preset options.
+     */
+    public void removeCustomValue() {
+        if (mCustomPosition < 0) {
+            return;
+        }
+        mNotifyOptions = mPresetOptions;
+        mCustomPosition = -1;
+        notifyDataChangedEvent();
+    }
+
+    /**
      * position isn't range-checked here, so it must be below getItemsCount.
      */
     public Integer getItemValue(int position) {
         return mNotifyOptions == null ? 0 : mNotifyOptions[position];
+    }
+
+    /**
+     * Tells whether position holds a value added with addCustomValue rather than a preset option.
+     */
+    public boolean isCustomItem(int position) {
+        return mCustomPosition >= 0 && position == mCustomPosition;
     }
 
     @Override
